A disease record carries a pinyin code, an ICD code and two name fields, yet nothing lets a screen look records up by what a user types. Each caller has to write its own comparison, and one that tests only the disease name misses someone typing initials or a code. We want one shared way to search a list of records by typed text across these four values. It should ignore letter case, surrounding spaces and the dots in codes, and put the closest matches first. Blank text should keep the whole list. JSON and already serialized records must stay readable.

The record holds four values a person might type when looking for a diagnosis: diseaseName, icdName, pinyinCode and icdCode. All four are plain strings, and the class header says they are stored and returned exactly as given. Nothing in the class relates them to typed text, so the pinyin code travels with every record and is of no help to a search unless a caller remembers it.

I know that CreatePrescriptionActivity compares records by getDiseaseName() alone, using equals and contains. That is fine for matching one known record against another. It makes a poor model for a search box, because contains is case sensitive, looks at one value only, and throws if the name is null. If every picker grows its own version, they will probably disagree about which values count.

So I want the rule to live beside the data it reads. The shape I settle on is a small nested class, Keyword, which is built from the typed text and offers two operations: matches for one record and pick for a list. The text is trimmed and upper-cased once in the constructor, then reused for every record, which suits a list that is filtered on each keystroke.

The obvious alternative is a public method on Icd that takes the text. I avoid it because of serialization. Icd declares no serialVersionUID, so the runtime derives one, and the derivation covers non-private methods as well as fields. A new public method on Icd would therefore shift the identifier and make previously serialized copies unreadable. A nested class is not part of that calculation, so the record keeps its identity.

There is a trap in that argument. If Keyword read the private fields directly, an older Java compiler could generate package-level accessor methods on Icd, and those do count. For that reason Keyword goes through the getters only, and I say so in its comment, since a later tidy-up to direct field access would look harmless. Declaring an explicit serialVersionUID would be the other way out, but it protects old copies only if it equals the value derived today, and I would have to compute that from the built class rather than guess it.

JSON is simpler. Gson works on fields, and Icd gains none, so what is read and written stays the same whether or not the builder uses excludeFieldsWithoutExposeAnnotation. The prepared text lives in Keyword, which is never part of a record.

The values do not all deserve the same matching. Names and the pinyin code may match anywhere, because people often remember the middle or the end of a disease name. An ICD code is hierarchical and is typed from its first letter, so I match it only from the start. Allowing a hit inside a code would make a short run of digits return many unrelated records.

Dots in codes need their own treatment. One person types J06.9 and another J069, and both mean the same thing, so dots are dropped from both sides before codes are compared. Names keep theirs. This creates one awkward input: a lone dot becomes an empty code, and every string starts with the empty string. The code comparison therefore reports no match when the typed code is empty, and a lone dot finds only records that have a dot in a name or pinyin code.

Take a record with diseaseName 急性上呼吸道感染, pinyinCode JXSHXDGR and icdCode J06.900. Today a caller testing getDiseaseName().contains("j069") gets false, and "shxd" gives false as well. With Keyword, "j069" becomes J069, the stored code becomes J06900, and the record matches from the start. The text "shxd" becomes SHXD, which sits inside JXSHXDGR, so the record matches there too.

Order matters once several records match. Suppose the list holds 上呼吸道感染 first and 感染 second, and the user types 感染. A plain contains filter keeps them in that order and leaves the exact hit at the bottom. pick ranks a whole match above one at the start, and that above one inside, so 感染 comes first. Within a rank the given order is kept, because records are appended to three lists as they are met and the lists are then joined. A full sort would need a comparator and would offer nothing more.

Missing values are ordinary here, not exceptional. Some screens build an Icd with only the disease name and the ICD code set, which leaves pinyinCode and icdName null. A null is normalized to an empty string, and since the typed text is non-empty by then, an empty candidate can neither equal it, start with it nor contain it. Such a record is simply judged on the values it does have.

Blank or null text means there is no restriction. I settle that before any comparison by giving every record the same top rank, so pick returns a new list with all records in their given order. Had I let the comparisons run, a record with an empty name would have ranked as a whole match and one with a filled name as a start match, and clearing the search box could have reshuffled the list. The list passed in is never modified, which matters if it also backs an adapter.

I leave del out of the search. It starts at 1, and the prescription screen already tests getDel() != 1 for its own purposes, so whether such records belong in a result is that caller's decision. Having the search drop them silently would be a surprise, so the comment on the field states that a search does not look at it. The fields that do take part get short comments on how they are compared, because that is where someone changing them will look.

A test should pin down the rules that are easy to break: lower-case initials finding an upper-case pinyin code, J069 and J06.9 both finding J06.900, 069 not finding it by code, a lone dot not matching every code, and a record with only a disease name causing no exception. It should also check the order of the 感染 example and that blank text returns all records as given. Comparing ObjectStreamClass.lookup(Icd.class).getSerialVersionUID() between builds before and after would confirm that serialized copies stay readable, and that check still has to be done with the project's own toolchain.

@@ -4,13 +4,18 @@
  * and writes the @Expose fields when it is built with excludeFieldsWithoutExposeAnnotation. Under
  * that setting tag and isSelect are skipped, so they exist only in memory and in Java serialized
  * form. With no serialVersionUID declared, the JVM derives one from the class shape, so adding or
- * removing a field makes previously serialized copies unreadable.
+ * removing a field makes previously serialized copies unreadable. Adding a non-private method has
+ * the same effect, so searching by typed text lives in the nested class Keyword, which leaves the
+ * shape of Icd as it is.
  */
 package com.health.exk.home.bean;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Icd implements Serializable
 {
@@ -115,7 +120,9 @@
     }
 
     @Expose private Long id;
+    /** Searched by Keyword, which accepts a match anywhere in the name. */
     @Expose private String diseaseName;
+    /** Searched by Keyword in the same way as the name, so typed initials find the record. */
     @Expose private String pinyinCode;
     @Expose private String diseaseReason;
     @Expose private String deathReason;
@@ -125,6 +132,7 @@
      */
     @Expose private Integer  state;
     @Expose private String  icdVer; //ICD版本
+    /** Searched by Keyword from the start only, with dots ignored: J069 finds J06.900. */
     @Expose private String icdCode;
     @Expose private String source;
     @Expose private String orderno;
@@ -137,12 +145,14 @@
     @Expose private String clinicId;
     @Expose private String rxId;
 
+    /** Searched by Keyword in the same way as diseaseName; either of the two may be null. */
     @Expose private String icdName;
 
     private int tag;
     /**
      * Gson creates Icd through the implicit no-argument constructor, so this initializer runs
-     * first: a payload without a del key leaves del at 1, while "del": 0 overwrites it.
+     * first: a payload without a del key leaves del at 1, while "del": 0 overwrites it. Keyword
+     * does not look at del, so callers that care about it have to check it themselves.
      */
     @Expose private int del = 1;
     //是否选中
@@ -288,4 +298,115 @@
                 ", isSelect=" + isSelect +
                 '}';
     }
+
+    /**
+     * Search text typed by a user, prepared once and then tried against any number of records.
+     * Letter case and surrounding spaces do not count, and blank or null text matches every record.
+     * Records are read through their getters only: using the private fields could make the compiler
+     * add accessor methods to Icd, which would change its derived serialVersionUID.
+     */
+    public static class Keyword
+    {
+        private static final int NONE = 0;
+        private static final int INSIDE = 1;
+        private static final int START = 2;
+        private static final int WHOLE = 3;
+
+        private final String text;
+        private final String code;
+
+        public Keyword(String typed)
+        {
+            text = normalize(typed);
+            code = withoutDots(text);
+        }
+
+        public boolean matches(Icd icd)
+        {
+            return rank(icd) != NONE;
+        }
+
+        /**
+         * Returns the matching records in a new list: whole matches first, then matches at the
+         * start of a value, then matches inside one. Equal matches keep the order they came in.
+         */
+        public List<Icd> pick(List<Icd> icds)
+        {
+            List<Icd> picked = new ArrayList<>();
+            List<Icd> starting = new ArrayList<>();
+            List<Icd> inside = new ArrayList<>();
+            for (Icd icd : icds)
+            {
+                switch (rank(icd))
+                {
+                    case WHOLE:
+                        picked.add(icd);
+                        break;
+                    case START:
+                        starting.add(icd);
+                        break;
+                    case INSIDE:
+                        inside.add(icd);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            picked.addAll(starting);
+            picked.addAll(inside);
+            return picked;
+        }
+
+        private int rank(Icd icd)
+        {
+            if (text.isEmpty())
+            {
+                // One rank for all records, so that pick keeps the given order.
+                return WHOLE;
+            }
+            int best = rankText(icd.getDiseaseName());
+            best = Math.max(best, rankText(icd.getIcdName()));
+            best = Math.max(best, rankText(icd.getPinyinCode()));
+            return Math.max(best, rankCode(icd.getIcdCode()));
+        }
+
+        private int rankText(String value)
+        {
+            String candidate = normalize(value);
+            if (candidate.equals(text))
+            {
+                return WHOLE;
+            }
+            if (candidate.startsWith(text))
+            {
+                return START;
+            }
+            return candidate.contains(text) ? INSIDE : NONE;
+        }
+
+        private int rankCode(String value)
+        {
+            if (code.isEmpty())
+            {
+                // Only dots were typed; an empty prefix would match every code.
+                return NONE;
+            }
+            String candidate = withoutDots(normalize(value));
+            if (candidate.equals(code))
+            {
+                return WHOLE;
+            }
+            return candidate.startsWith(code) ? START : NONE;
+        }
+
+        private static String normalize(String value)
+        {
+            return value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
+        }
+
+        private static String withoutDots(String value)
+        {
+            return value.replace(".", "");
+        }
+    }
 }
